Working with a long in LongArrayList2 without boxing is only possible when reading by index or appending. Inserting at an index, replacing, removing by index and searching all go through Object. That costs a wrapper per call and hides a trap: an int argument compiles, then fails with a ClassCastException on insert or replace, and is never found on search.

Please let callers do these four operations directly with primitive longs, with removal and replacement handing back the old value as a long. The existing List methods must keep their results, exceptions and order of checks.

The class keeps its values in a long array, yet its primitive surface is small. The header comment names getLong and append as the direct ways in, and everything else is the List contract. So code that holds a long and wants to insert it at an index, overwrite a slot, take a slot out or look for a value has to pass or receive an Object. For a type whose whole reason to exist is storing longs unboxed, that is an odd gap.

The cost is more than a wrapper. Both add at an index and set take an Object and cast it with (Long)value. If a caller writes add(0, 5), the compiler boxes the literal to an Integer, the call compiles, and the cast throws ClassCastException at run time. A parameter typed long would have widened the 5 without complaint. The signature accepts something the body can never handle, and the caller learns of it late.

Searching is quieter and so worse. indexOf returns -1 for anything that is not a Long. With a list holding only 5L, indexOf(5) gets an Integer and answers -1, while indexOf(5L) answers 0. Under the List contract that is right, because an Integer does not equal a Long, so I must not loosen indexOf. A search that takes a long avoids the question: indexOfLong(5) widens to 5L and gives 0 for the same list.

I want four methods: insertLong, setLong, removeLong and indexOfLong. The names follow getLong, which sets the pattern for a primitive twin here. Overloading add, set and indexOf with long parameters is the other route, but it is risky. An overload indexOf(long) would capture existing calls such as indexOf(5), which resolve to the Object version today, and would turn their -1 into a match after recompiling. remove is more awkward still, since a version differing only in return type is not legal Java. Distinct names leave overload resolution at every existing call site alone.

For the bodies, I do not want two copies of the shifting, bounds and mutability logic. The existing bodies already work on primitives once the argument is unboxed, so the natural split is to let the primitive method own the body and make the List method a thin wrapper that unboxes, delegates and lets the return type box the result. The search loop moves the same way: indexOf keeps its instanceof test and its -1, then hands the unboxed value over. Wrapping in the opposite direction, with the primitive methods calling the boxed ones, would be shorter but would keep the boxing that I am trying to remove.

The order of checks needs care. In add and set the cast comes before checkMutable, so a null gives NullPointerException and a non-Long gives ClassCastException even when the list is immutable. The comment in add states this on purpose. If I keep the cast in the wrapper and begin the primitive method with checkMutable, the sequence is the same as now: unbox, mutability, then index. In remove the order is checkMutable and then checkIndex, and both go along with the body. For the primitive methods there is nothing to unbox, so mutability is simply the first thing tested.

removeLong deserves a clear comment, because its name could be read as removing a given value. It takes an int position, like the remove it sits beside, and returns the long that was there. Its parameter type helps: passing a long variable does not compile, so the likeliest misreading is caught early. An int is still taken as an index, which is why the comment has to say by position. indexOfLong reports -1 when nothing matches, the same signal as indexOf, and reads the size once before the loop as the present code does.

As for callers, SpaceMessage starts its two ProtoList fields from EMPTY_LIST, casts to LongArrayList2, and uses size and copyWithCapacity. None of that touches the methods I am reshaping. Whoever wants the new operations needs the concrete type, as that class already does when it reads size. I leave ProtoList alone, since widening an interface would probably oblige other list classes to follow.

The header comment also has to move with the code. It lists getLong and append as the primitive access and names the paths that increment modCount, so both sentences would be incomplete. I would describe modCount by kind of operation, with inserting, appending and removing on one side and replacing on the other, and say that every mutating method reaches checkMutable before it changes anything, which stays accurate for wrappers that delegate.

Tests should pin the pairs together. On a mutable list, insertLong(0, 5) should leave 5L in slot 0, where add(0, 5) still throws ClassCastException. On a list holding 5L, indexOfLong(5) gives 0 while indexOf(5) stays at -1. setLong and removeLong should return the previous value, and bad indexes should fail just as they do through the List methods. On EMPTY_LIST, add(0, null) must still raise NullPointerException, while insertLong(0, 5) must be refused by the mutability check.

@@ -1,9 +1,10 @@
 /*
  * Stores longs in a primitive array that grows on demand and offers them through the List
- * interface, boxing values at its edges, with getLong and append for direct primitive access. Only
- * the first size slots of elements are meaningful, and the rest is spare capacity. Every mutating
- * method here first calls checkMutable from the base class. The add, append, remove and
- * removeRange paths increment modCount, while set does not. The shared EMPTY_LIST is built with
+ * interface, boxing values at its edges, with getLong, setLong, append, insertLong, removeLong and
+ * indexOfLong for direct primitive access. Only the first size slots of elements are meaningful,
+ * and the rest is spare capacity. Every mutating method here reaches checkMutable from the base
+ * class before it changes anything. Inserting, appending and removing increment modCount, while
+ * replacing a value with set or setLong does not. The shared EMPTY_LIST is built with
  * the mutable flag false.
  */
 package unnamed;
@@ -33,6 +34,13 @@
       // The value is unboxed before the mutability check, so a null or non-Long argument fails
       // first with NullPointerException or ClassCastException.
       long longValue = (Long)value;
+      this.insertLong(index, longValue);
+   }
+
+   /**
+    * Inserts at an index like add, but takes the primitive without boxing.
+    */
+   public void insertLong(int index, long longValue) {
       super.checkMutable();
       if (index >= 0) {
          int currentSize = this.size;
@@ -222,17 +230,24 @@
       if (!(value instanceof Long)) {
          return -1;
       } else {
-         long target = (Long)value;
-         int currentSize = this.size;
-
-         for(int i = 0; i < currentSize; ++i) {
-            if (this.elements[i] == target) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfLong((Long)value);
+      }
+   }
+
+   /**
+    * Searches like indexOf, but takes the primitive without boxing. An int argument widens to long
+    * and can therefore match, unlike an Integer passed to indexOf.
+    */
+   public int indexOfLong(long value) {
+      int currentSize = this.size;
+
+      for(int i = 0; i < currentSize; ++i) {
+         if (this.elements[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -252,6 +267,13 @@
 
    @Override
    public Object remove(int index) {
+      return this.removeLong(index);
+   }
+
+   /**
+    * Removes by position, not by value, and returns the removed primitive without boxing.
+    */
+   public long removeLong(int index) {
       super.checkMutable();
       this.checkIndex(index);
       long[] current = this.elements;
@@ -289,7 +311,15 @@
 
    @Override
    public Object set(int index, Object value) {
+      // As in add, the value is unboxed before the mutability check.
       long longValue = (Long)value;
+      return this.setLong(index, longValue);
+   }
+
+   /**
+    * Replaces like set, but takes the new value and returns the previous one without boxing.
+    */
+   public long setLong(int index, long longValue) {
       super.checkMutable();
       this.checkIndex(index);
       long[] current = this.elements;
